The update and delete paths each carry their own copy of the same "load the row, throw if it is missing, then run the entity hook" sequence, with the same error message built in two places. If one copy is changed, the two paths can drift apart: a different message, or the validation hook skipped on one path. The convert hook also assigns to its parameter and then throws the value away, which reads as if the existing row mattered. Both paths should share one lookup, and behaviour must stay exactly as it is today.

Today `update` and `delete` each run the same sequence. They call `poolRepository.findById`, test `isPresent()`, throw a `RuntimeException` whose message is "pool entity not found by id:" followed by the id, unwrap the `Optional`, and then call `validateEntity` with their own `CurdActionEnum` value. The only real difference is where the id comes from (`poolDTO.getId()` in one, the `id` argument in the other) and which action is passed to the hook. That is duplication in the most error-prone form: a business rule (an unknown id is an error, and the hook runs only for existing rows) written out twice by hand.

The risk is not only cosmetic. The header comment promises that update and delete both look the row up first and fail on an unknown id. It also promises that `validateEntity` is called before each write. Right now those promises hold because two blocks happen to agree. If someone later changes the message, switches to a custom exception, or adds a check to one path, nothing forces the other path to follow.

I want a single private method that takes the id and the action, loads the row, throws the same exception with the same text when the row is absent, passes the row to `validateEntity` with the given action, and returns it. Both `update` and `delete` then shrink to one line for this step. I am calling it `findForAction`, because it finds the row on behalf of a specific CRUD action. I am making it private. It is not a new extension point: subclasses already have `validateEntity` to veto the action, and I do not want a second, overlapping hook that could bypass the not-found check.

Inside the helper I use `Optional.orElseThrow` with a supplier instead of the `isPresent()`/`get()` pair. `Optional` is already imported and is still needed for `findOne`'s return type, so no import changes. The lambda captures `id`, which is a parameter and never reassigned, so it is effectively final. The exception type stays `RuntimeException` and the message text stays the literal "pool entity not found by id:" concatenated with the id. For a missing id 7 the message is "pool entity not found by id:7" before and after. Callers that catch or log on that text see nothing new.

I also considered keeping the `isPresent()` form in the helper to mirror the old lines exactly. `orElseThrow` expresses the same thing in one statement. Since the code is now in a single place, the shorter form is easier to read and leaves less room to accidentally call `get()` on an empty value later.

Order of operations matters here, and I keep it. In `update`, `validate(poolDTO, UPDATE)` still runs first, before any repository access. Then comes the lookup, then `validateEntity`, then `convert` and `save`. In `delete`, the lookup and `validateEntity` still come before `poolRepository.delete`. The comment above the delete lookup says missing ids throw before `validateEntity` runs, so nothing is deleted for an unknown id. That remains true because the helper throws from `orElseThrow` before it reaches the hook call. The comment in `update` saying the lookup's result reaches `validateEntity` but `convert` does not use it also stays accurate, so both comments can remain where they are.

The second simplification is `convert`. It assigns `poolMapper.toEntity(poolDTO)` to its `pool` parameter and returns that, which is just a roundabout `return poolMapper.toEntity(poolDTO)`. I keep the signature, including the unused `pool` parameter, because `convert` is protected and a subclass may override it with a version that merges the DTO into the existing row. Removing the parameter would break such overrides. I only collapse the body to a direct return. Its Javadoc currently says the parameter "is overwritten before use", which stops being true once nothing is assigned to it. I reword it to say the parameter is ignored and only `poolDTO` shapes the returned entity. The behaviour noted in `update`, that fields the DTO leaves null are stored as null, is unchanged.

The file-level comment says update and delete look the row up first and fail on an unknown id. I adjust that sentence to say they share one lookup that fails on an unknown id before running `validateEntity`. A reader of the header then learns that the two paths cannot diverge, and the description still matches the code.

Transactions are unaffected. The helper is private and is only called from within `update` and `delete`, which already run inside the class-level `@Transactional`. There is no proxy boundary to worry about, and the read happens in the same transaction as the subsequent save or delete, as it does today.

Two examples with concrete values. First, a `PoolDTO` with id 7 reaches `save` while row 7 is absent. Today `save` routes to `update`, `validate` runs, `findById(7)` returns empty, and the code throws "pool entity not found by id:7" without calling `validateEntity`. After the change, `update` calls `findForAction(7, UPDATE)`, `orElseThrow` fires with the identical message, and `validateEntity` is again never called. Second, `delete(3)` while row 3 exists. Today it loads the row, calls `validateEntity(row, DELETE)`, then deletes it. After the change the helper loads the row, calls `validateEntity(row, DELETE)` and returns it, and `delete` passes it to `poolRepository.delete`. The same calls happen in the same order.

Edge cases. A null id passed to `delete` goes straight to `findById(null)` both before and after, so whatever the repository does with it is unchanged. The helper adds no null guard, and I am not adding one because that would change the exception callers see. A subclass whose `validateEntity` throws still aborts the update or delete before any write, since the hook runs inside the helper before control returns.

For tests, I would pin the not-found message for both `update` and `delete` with a missing id and assert that no save or delete reaches the repository. I would use a subclass or spy to check that `validateEntity` receives `UPDATE` from the update path and `DELETE` from the delete path. I would also add a test where the hook throws and confirm nothing is written. A test on `convert` should check that the returned entity comes purely from the DTO, whatever row is passed in.

@@ -1,7 +1,8 @@
 /*
  * Manages pool records: PoolMapper converts between DTO and entity, and PoolRepository stores
- * them. save sends id-less DTOs to create and all others to update. update and delete look the row
- * up first and fail on an unknown id. The class-level @Transactional wraps every public method,
+ * them. save sends id-less DTOs to create and all others to update. update and delete share one
+ * lookup that fails on an unknown id before running validateEntity. The class-level @Transactional
+ * wraps every public method,
  * and findAll and findOne narrow it to read-only. validate and validateEntity are empty hooks
  * called before each write.
  */
@@ -70,12 +71,7 @@
     	validate(poolDTO,CurdActionEnum.UPDATE);//params validate
         // This lookup decides whether the update may go on. Its result reaches validateEntity, but
         // convert does not use it.
-        Optional<Pool> poolOptional = poolRepository.findById(poolDTO.getId());
-        if(!poolOptional.isPresent()){
-        	throw new RuntimeException("pool entity not found by id:"  + poolDTO.getId());
-        }
-        Pool pool = poolOptional.get();
-        validateEntity(pool,CurdActionEnum.UPDATE);//entity validate
+        Pool pool = findForAction(poolDTO.getId(),CurdActionEnum.UPDATE);//entity lookup and validate
         // The row written takes every field from poolDTO, so fields the DTO leaves null are stored
         // as null.
         pool = convert(pool,poolDTO);
@@ -84,11 +80,21 @@
     }
     
 	/**
-	 * The pool parameter is overwritten before use, so only poolDTO shapes the returned entity.
+	 * Loads the row an update or delete acts on and passes it to validateEntity with the given
+	 * action. An unknown id throws before validateEntity runs.
+	 */
+	private Pool findForAction(Long id, CurdActionEnum curdActionEnum) {
+		Pool pool = poolRepository.findById(id)
+			.orElseThrow(() -> new RuntimeException("pool entity not found by id:"  + id));
+		validateEntity(pool,curdActionEnum);//entity validate
+		return pool;
+	}
+
+	/**
+	 * The pool parameter is ignored, so only poolDTO shapes the returned entity.
 	 */
 	protected Pool convert(Pool pool, PoolDTO poolDTO) {
-		pool = poolMapper.toEntity(poolDTO);
-		return pool;
+		return poolMapper.toEntity(poolDTO);
 	}
 
 	/**
@@ -127,12 +133,7 @@
     public void delete(Long id) {
         log.debug("Request to delete Pool : {}", id);
 		// Missing ids throw before validateEntity runs, so nothing is deleted for an unknown id.
-		Optional<Pool> poolOptional = poolRepository.findById(id);
-        if(!poolOptional.isPresent()){
-        	throw new RuntimeException("pool entity not found by id:"  + id);
-        }
-        Pool pool = poolOptional.get();
-        validateEntity(pool,CurdActionEnum.DELETE);//entity validate
+        Pool pool = findForAction(id,CurdActionEnum.DELETE);//entity lookup and validate
         poolRepository.delete(pool);
     }
 }
